The animation of a light does not follow its sequence reliably. One space after a comma in the sequence text, or a colour written as a word such as "Red", discards the whole sequence. A light that states no period always gets five seconds, however long its sequence runs, and changing only the sequence keeps the old animation. Spaced sequences and colour names should be read, a missing period should follow the length of the sequence (five seconds only when there is none), and a changed sequence should show. Sequences that are really malformed must still be rejected as a whole.

The sequence text is the only thing that describes the rhythm of a light in detail, and three separate spots in this class fail to take it seriously. The parser is too brittle, the period ignores it, and the key that decides whether the animation is rebuilt leaves it out. Each is small alone, but together they mean a mark can carry a perfectly clear rhythm and still show something else. I treat them as one piece of work.

The parser splits the text on commas and hands each piece on untouched. It takes the first character as the phase code and parses the rest, up to the plus sign, as the start in seconds. Blanks elsewhere in a phase are mostly harmless, because Float.parseFloat ignores surrounding whitespace and the duration is trimmed. A blank in front of a phase is fatal, because it shifts the code letter into the number.

Take "x1+(2R), x1+(2G)". The first phase reads well: code x, start 1000, duration 2000, colour code R. The second piece is " x1+(2G)", so the code passed on is a single space and the number to parse is "x1". That throws, the catch block sets the sequence to null, and the good first phase is lost with it. Once the text and each piece are trimmed, the same input gives two phases, both with start 1000 and duration 2000, one with code R and one with code G.

The colour suffix has a similar gap. The present code looks at the last two characters only and removes one or two letters. With "x0.5+(1.5Red)" it removes "ed", leaves "1.5R" as the duration, and fails. Colour.fromNameOrCode is already used in this class for the colour of the light itself, so a word is a reasonable thing for someone to write here too. I want the whole trailing run of letters taken as the colour, which leaves "1.5" and gives start 500 and duration 1500, provided the lookup knows the word. It probably does, as it is meant for names, but its handling of upper and lower case still has to be checked.

Short suffixes must not change meaning. One or two letters keep going through Colour.fromCode, which by the existing comment resolves unknown codes to BLACK. Sending them through the name lookup instead would look tidier, but it could turn a code that is tolerated today into a rejected sequence. So only three letters or more take the new path, and a word that matches nothing is an error, just as "x1+(2bar)" is rejected today.

I keep the all-or-nothing rule. Dropping only the bad phase is tempting, but a light with one flash missing is a different light, and in this domain a wrong rhythm is worse than none. The null string also still gives null, and so do an empty text, a phase without a plus sign and a duration made of letters alone. The one oddity I knowingly give up is something like "(2dBu)", which passes today only because Float.parseFloat accepts "2d"; the run "dBu" would now be looked up as a name.

The parser becomes easier to follow if reading one phase is separate from reading the list. The loop then only deals with separators and failure, and the phase reader can simply throw. I let it declare a broad exception, since the single caller already catches everything and turns it into null. That keeps the error handling in one place and avoids guessing what the code lookups may throw.

The period is the second problem. getLightAnimation converts it to milliseconds and replaces exactly 0 with 5000. That number has no connection to the sequence. For "x1+(2R), x1+(2G)" the two phases need 1000 plus 2000 twice, so 6000 ms, yet the ColorSource would be created with 5000. ColorSource probably treats this value as the length of its loop, in which case the end of the rhythm is cut or misplaced.

Summing start and duration over all phases gives the right figure, because applySequence adds one step for each of them. I use that sum only where the period is 0. A stated period stays authoritative even if it disagrees with the phases, because it comes from the data and I have no ground for overruling it. If the sum is not positive, which covers a null sequence and one without phases, the five seconds remain.

One visible side effect concerns marks that have no light. They get the fixed sequence "x0+(10)", whose single phase has start 0 and duration 10000, and their period is left alone, so it is probably 0. Their animation therefore goes from 5000 to 10000 ms. The colour there is BLACK and the range is 0, so I do not expect anyone to see a difference, but the comment beside that default should say it, because the length is no longer arbitrary.

The third problem is the key. It is built from character, period, group and base colour, and the comment beside it admits that changing only the sequence reuses the old animation. The light field is public and a mark can be filled again, so the situation can arise. Appending code, start, duration and colour of every phase makes two different rhythms produce different keys. A null sequence appends nothing, the same as a sequence with no phases, and that is fine because both add no steps.

I considered comparing the sequence by reference instead of extending the key. It would be cheaper, but it would miss phases altered in place and would rebuild after an identical reparse. The key buffer is already reused between calls and sequences are short, so the added text costs little. Range stays out of the key, since it does not influence which phases are added, and the comment has to be reworded to say so. The marker code adds the returned animation to its labels, so a caller that still holds the earlier object after a change probably needs to ask again; that is already the case when the colour or group changes.

Tests should pin the parser through the public route, by filling a mark from an element and reading its light. The spaced text must give two phases, the compact forms "x1.5+(2R)" and "(3Bu)" style durations must give the same values as before, and a colour word must be accepted. A list with one good phase and one broken phase must still leave the sequence null, and an unknown two-letter code must still not reject the text.

For the animation, I would check that a second call with nothing changed returns the same object, and that replacing only the sequence returns a different one. The period is best checked with three lights: one that states 2.5 seconds and keeps 2500, one that states none and has the spaced example, which should give 6000, and one with neither period nor sequence, which should give 5000. Both 6000 and 5000 would appear in the key as a float, with ".0" at the end, so the key is a convenient thing to assert on.

@@ -111,6 +111,30 @@
         for (LightPhase ph : seq.getPhases()) {
             lightAnimation.addPhase(ph.code, baseColor, ph.startTime);
             lightAnimation.addPhase(ph.code, ph.colour, ph.duration);
+        }
+    }
+    
+    /**
+     * Milliseconds taken by all phases of the sequence, counting both steps that applySequence adds
+     * for each; 0 for a null sequence.
+     */
+    private static int sequenceDuration(LightSequence seq) {
+        int total = 0;
+        if (seq == null)
+            return total;
+        for (LightPhase ph : seq.getPhases()) {
+            total += ph.startTime + ph.duration;
+        }
+        return total;
+    }
+    
+    /** Adds every phase to the animation key, so that another sequence gives another key. */
+    private void appendSequenceKey(LightSequence seq) {
+        if (seq == null)
+            return;
+        for (LightPhase ph : seq.getPhases()) {
+            characteristicsKey.append(";").append(ph.code).append(ph.startTime);
+            characteristicsKey.append("+").append(ph.duration).append(ph.colour);
         }
     }
     
@@ -271,7 +295,7 @@
             light.range = 0;
             light.colour = Colour.BLACK;
             // "x0+(10)" parses to one phase with code x, start 0 ms and duration 10000 ms, with no
-            // colour suffix.
+            // colour suffix. Without a stated period its 10 s also set the animation's length.
             light.sequence = parseLightSequence("x0+(10)");
             return;
         }
@@ -323,43 +347,57 @@
     }
     
     /**
-     * Reads comma-separated phases of the form code letter, start seconds, "+", then duration
-     * seconds in parentheses with an optional colour code; seconds become milliseconds.
-     * "x1.5+(2R)" gives code x, start 1500, duration 2000 and RED, and "(3Bu)" gives duration 3000
-     * and BLUE. Any malformed phase, or a null string, makes the whole result null.
+     * Reads comma-separated phases, each in the form that parseLightPhase takes. Blanks around a
+     * phase are ignored, so "x1+(2R), x1+(2G)" gives two phases. Any malformed phase, or a null
+     * string, makes the whole result null, since a partial rhythm would show a different light.
      */
     private static LightSequence parseLightSequence(String s) {
         LightSequence seq = null;
         try {
             seq = new LightSequence();
-            String sdata[] = s.split(",");
+            String sdata[] = s.trim().split(",");
             for (String sphase : sdata) {
-                String sfield[] = sphase.split("\\+");
-                LightPhase phase = new LightPhase();
-                phase.code = LightPhaseCode.fromCode(sfield[0].substring(0, 1));
-                phase.startTime = (int) (Float.parseFloat(sfield[0].substring(1)) * 1000);
-                String sduration = sfield[1].replace('(', ' ').replace(')', ' ').trim();
-                char last[] = sduration.toCharArray();
-                if (Character.isAlphabetic(last[last.length - 1])) {
-                    // Extract last letters as a color code
-                    if (Character.isAlphabetic(last[last.length - 2])) {
-                        // Two trailing letters form one colour code; unknown codes resolve to
-                        // BLACK through Colour.fromCode.
-                        sduration = sduration.substring(0, sduration.length() - 2);
-                        phase.colour = Colour.fromCode(String.valueOf(last[last.length - 2])
-                                + String.valueOf(last[last.length - 1]));
-                    } else {
-                        sduration = sduration.substring(0, sduration.length() - 1);
-                        phase.colour = Colour.fromCode(String.valueOf(last[last.length - 1]));
-                    }
-                }
-                phase.duration = (int) (Float.parseFloat(sduration) * 1000);
-                seq.getPhases().add(phase);
+                seq.getPhases().add(parseLightPhase(sphase.trim()));
             }
         } catch (Exception e) {
             seq = null;
         }
         return seq;
+    }
+    
+    /**
+     * Reads one phase: code letter, start seconds, "+", then duration seconds in parentheses with
+     * an optional colour code or name; seconds become milliseconds. "x1.5+(2R)" gives code x, start
+     * 1500, duration 2000 and RED, and "(3Bu)" gives duration 3000 and BLUE. Throws when the phase
+     * is malformed.
+     */
+    private static LightPhase parseLightPhase(String sphase) throws Exception {
+        String sfield[] = sphase.split("\\+");
+        LightPhase phase = new LightPhase();
+        phase.code = LightPhaseCode.fromCode(sfield[0].substring(0, 1));
+        phase.startTime = (int) (Float.parseFloat(sfield[0].substring(1)) * 1000);
+        String sduration = sfield[1].replace('(', ' ').replace(')', ' ').trim();
+        // All trailing letters belong to the colour, the rest is the duration.
+        int split = sduration.length();
+        while ((split > 0) && Character.isAlphabetic(sduration.charAt(split - 1)))
+            split--;
+        if (split < sduration.length())
+            phase.colour = parsePhaseColour(sduration.substring(split));
+        phase.duration = (int) (Float.parseFloat(sduration.substring(0, split)) * 1000);
+        return phase;
+    }
+    
+    /**
+     * One or two letters are a colour code, and unknown codes resolve to BLACK through
+     * Colour.fromCode. Longer text must be a known colour name, otherwise this throws.
+     */
+    private static Colour parsePhaseColour(String text) throws Exception {
+        if (text.length() <= 2)
+            return Colour.fromCode(text);
+        Colour colour = Colour.fromNameOrCode(text, null);
+        if (colour == null)
+            throw new PelrodorParseException("Unknown phase colour " + text);
+        return colour;
     }
     
     private static TopMark readTopMark(XmlElement e) {
@@ -389,8 +427,11 @@
         // For the animation, convert the period to milliseconds.
         period *= 1000;
         // A 2.5 s period becomes 2500 here, and only an exact 0 is replaced.
-        if (period == 0)
-            period = 5000; // Default for invalid period is 5 sec
+        if (period == 0) {
+            // Without a period, run as long as the sequence, or 5 sec if that has no length.
+            int total = sequenceDuration(sequence);
+            period = (total > 0) ? total : 5000;
+        }
         if (group == 0)
             group = 1;
         if (baseColor == null) {
@@ -400,9 +441,9 @@
         // Build a key representing current light characteristics, and use the
         // previously built animation if the key matches.
         characteristicsKey.setLength(0);
-        // With character F, period 5000, group 1 and BLACK the key is "F.5000.0.1.BLACK", since
-        // the float period prints with ".0". Sequence and range are not part of the key, so
-        // changing only them reuses the old animation.
+        // With character F, period 5000, group 1 and BLACK the key starts "F.5000.0.1.BLACK", since
+        // the float period prints with ".0"; the phases of the sequence follow. Range is not part
+        // of the key, so changing only it reuses the old animation.
         characteristicsKey.append((character == null) ? "" : character.name());
         characteristicsKey.append(".");
         characteristicsKey.append(period);
@@ -410,6 +451,7 @@
         characteristicsKey.append(group);
         characteristicsKey.append(".");
         characteristicsKey.append(baseColor);
+        appendSequenceKey(sequence);
         String key = characteristicsKey.toString();
         if (this.lightAnimation == null) {
             this.lightAnimation = new ColorSource(false, period);
